The share template list is built exactly once, when the fragment's activity is created, and can never follow its inputs afterwards. If watch data arrives after that point, the existing templates keep the old data and the heart-rate templates never appear. If the view is created again for the same fragment, the templates are appended a second time. The last item's right-hand spacing is never doubled, because the spacing decoration is given the item count while the list is still empty. The list should always reflect the current watch data, keep the user's selection where it can, and tell the presenter about the rebuilt selected template.

Today onActivityCreated is the only place the list gets filled. It calls adapter.addTemplates(buildTemplates()) once. buildTemplates reads hasPhoto and watchInfo, creates a fresh object for every template and calls setData(watchInfo) on each. The comment there says it plainly: setWatchInfo and newInstance must already have run, and later changes do not rebuild the list. The javadoc on setWatchInfo says the same thing from the other side: the templates keep the object they were given, so a later call does not reach them.

The activity calls setWatchInfo(data) and then refresh(). refresh only calls notifyDataSetChanged, which rebinds the same template objects. If the data probably arrives asynchronously, after the fragment is shown, this goes wrong. Suppose hasPhoto is false and watchInfo is null at creation. The list holds 3 unboxed templates plus 16 activity templates, 19 in all, and every one of them was given null. The heart-rate block is skipped, because it sits behind watchInfo != null. A later setWatchInfo with deviceType "Blink_Go" and a date of today changes the field and nothing else. After refresh the same 19 templates are still rendered with null data, and none of the up to 8 heart-rate candidates are added.

There is a second symptom with the same root. addTemplates appends, and its javadoc even warns that it does not notify. A fragment whose view is destroyed and created again keeps its adapter, which the constructor made once, and it receives onActivityCreated a second time. The second call appends another 19 templates, so the list doubles to 38.

The third symptom is the spacing decoration. onActivityCreated builds ItemSpacingDecoration with recyclerView.getAdapter().getItemCount() before the templates are added, as its own comment admits. The count is therefore 0. getItemOffsets compares childPosition with itemCount - 1, which is -1, so no real item ever matches. With a spacing of 6 px, the last of 19 items gets a right offset of 6 instead of 12. The count would also be wrong after any rebuild that changes the length, so fixing the rebuild without fixing this would leave a stale number behind again.

I want one operation that builds the list from the current inputs and replaces whatever the adapter holds. It should run in onActivityCreated and again whenever setWatchInfo is called after the list exists. On the adapter side that means a setTemplates method that clears its list, adds the new one and calls notifyDataSetChanged. I keep addTemplates exactly as it is, because it is public and something else may call it.

I considered calling addTemplates after clearing from the outside, but the adapter's list is private and only the adapter should decide when to notify. I also considered handling late data by calling setData on the existing templates in place. That cannot work, because whether the heart-rate templates exist at all depends on watchInfo: on deviceType through isHeartRateBand, and on the date through addFilteredTemplate. The set of templates has to be rebuilt, not just re-fed.

buildTemplates itself becomes part of this rework. It now runs more than once, and its shape makes mistakes easy: 27 near-identical blocks, each constructing a template, calling applyWatchInfo and adding it. I rewrite it so each group is given as a plain sequence of new objects. One helper applies the data and adds them in order, and a separate method handles the heart-rate candidates. The on-screen order stays exactly as before, because selectedPosition indexes into it. That order is 3 unboxed, then the 16 activity templates in their current sequence, then the 8 heart-rate candidates in theirs.

One detail matters in that rewrite. In the present code every heart-rate template receives setData before addFilteredTemplate calls isTogglable(), and isTogglable may well depend on the data. So the heart-rate helper passes applyWatchInfo(candidate), which returns the template, straight into addFilteredTemplate. That keeps the data-before-filter order, and it finally uses applyWatchInfo's return value. The two nested ifs around isHeartRateBand collapse into one condition with &&. It still short-circuits on null before deviceType is read, so the guard comment stays true. The date check, its log line and the comment about epoch milliseconds move into the heart-rate helper unchanged.

Selection needs care across a rebuild. selectedPosition is an index, and a rebuild can insert or drop heart-rate templates after the activity block. Before rebuilding I take the template at the current selection, if the index is inside the current list. After building, I look for the first template of the same class in the new list. If the user had picked StepsTemplate at index 5, it is still at index 5. If the user had picked a heart-rate template that the new date filtering drops, the selection falls back to 0, the same default the field starts with.

Matching by class is the only identity these templates have, since every build creates new objects. No template class appears twice in any build, so the first match is the right one.

The presenter also has to hear about the rebuild. It received the old template object in onTemplateSelected, and that object still holds the old data. So setWatchInfo, when the list already exists, calls selectTemplate(selectedPosition). That reuses the existing rule: with no presenter nothing further happens, and with one it is told and the list is rebound. This is a visible change for callers. A setWatchInfo after the view exists now triggers onTemplateSelected with the rebuilt template, and the activity's following refresh() just rebinds once more, which is harmless.

Before the view exists, recyclerView is still null, so setWatchInfo only stores the value, as it does today. onActivityCreated sets recyclerView before it calls the rebuild, and ReloadRunnable still runs afterwards and selects 0, so first-time behaviour is unchanged.

For the decoration I keep the two-argument constructor, since other code may build it with a fixed count. I add a one-argument constructor that stores -1. In getItemOffsets a negative itemCount means the count comes from state.getItemCount() during that layout pass. An explicit count behaves exactly as before, while onActivityCreated switches to the live form. With 19 items and spacing 6, item 18 now gets a right offset of 12. After a rebuild to 23 items, item 22 gets it instead. The comment in onActivityCreated about reading the count early is no longer true, so I reword it, along with the javadocs of the decoration, buildTemplates, setWatchInfo and the class header.

A test should cover several cases. Calling setWatchInfo after onActivityCreated with a heart-rate device and today's date should leave the adapter holding 19 plus the non-togglable candidates, each carrying the new data object. A second onActivityCreated should still yield 19 items, not 38. A selection on a non-heart-rate template should keep its index through a rebuild, and a selection on a dropped heart-rate template should go to 0. A presenter should receive onTemplateSelected on such a setWatchInfo. Finally, the decoration should double the last item's right offset after the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of share templates, each drawn over one shared background image with its
  * own overlay loaded through Picasso. newInstance fixes hasPhoto, and setWatchInfo supplies the
- * data. Both are read when onActivityCreated builds the list: three unboxed templates always, and
+ * data. Both are read whenever the list is built, in onActivityCreated and again on every later
+ * setWatchInfo, and each build replaces the previous list: three unboxed templates always, and
  * otherwise a fixed set of activity templates plus heart-rate ones for two device types, filtered
  * by whether the data is from today. The adapter keeps exactly one background source (file, bitmap
  * or poster URL), and each setter clears the others. A tap stores the selected position, tells the
@@ -212,6 +213,16 @@
             this.templates.addAll(templates);
         }
 
+        /**
+         * Replaces the whole list and rebinds every row, so a rebuild never leaves the old
+         * templates or their data behind.
+         */
+        public void setTemplates(List<Template> templates){
+            this.templates.clear();
+            this.templates.addAll(templates);
+            notifyDataSetChanged();
+        }
+
     }
 
     private void setHasPhoto(boolean hasPhoto) {
@@ -240,132 +251,76 @@
     /**
      * The order of adds is the on-screen order, and selectedPosition indexes into it. Without a
      * photo, 16 activity templates follow the 3 unboxed ones, and up to 8 heart-rate candidates
-     * may be added after them.
+     * may be added after them. Every call makes new template objects, each given the current
+     * watchInfo before it is filtered or added, so the result can replace an earlier list whole.
      */
     private List<Template>  buildTemplates() {
         List<Template> templates = new LinkedList<>();
 
-        JustUnboxedTemplate1 justUnboxedTemplate1=new JustUnboxedTemplate1();
-        applyWatchInfo(justUnboxedTemplate1);
-        templates.add(justUnboxedTemplate1);
-
-        JustUnboxedTemplate2 justUnboxedTemplate2=new JustUnboxedTemplate2();
-        applyWatchInfo(justUnboxedTemplate2);
-        templates.add(justUnboxedTemplate2);
-
-        JustUnboxedTemplate3 justUnboxedTemplate3=new JustUnboxedTemplate3();
-        applyWatchInfo(justUnboxedTemplate3);
-        templates.add(justUnboxedTemplate3);
+        addWithWatchInfo(templates,
+                new JustUnboxedTemplate1(),
+                new JustUnboxedTemplate2(),
+                new JustUnboxedTemplate3());
 
         if(!hasPhoto) {
-            BurnedTemplate burnedTemplate = new BurnedTemplate();
-            applyWatchInfo(burnedTemplate);
-            templates.add(burnedTemplate);
-
-            DateTimeTemplate dateTimeTemplate = new DateTimeTemplate();
-            applyWatchInfo(dateTimeTemplate);
-            templates.add(dateTimeTemplate);
-
-            StepsTemplate stepsTemplate = new StepsTemplate();
-            applyWatchInfo(stepsTemplate);
-            templates.add(stepsTemplate);
-
-            StepsSummaryTemplate stepsSummaryTemplate = new StepsSummaryTemplate();
-            applyWatchInfo(stepsSummaryTemplate);
-            templates.add(stepsSummaryTemplate);
-
-            CaloriesSummaryTemplate caloriesSummaryTemplate = new CaloriesSummaryTemplate();
-            applyWatchInfo(caloriesSummaryTemplate);
-            templates.add(caloriesSummaryTemplate);
-
-            DistanceTemplate2 distanceTemplate2 = new DistanceTemplate2();
-            applyWatchInfo(distanceTemplate2);
-            templates.add(distanceTemplate2);
-
-            StepGoalTemplate stepGoalTemplate = new StepGoalTemplate();
-            applyWatchInfo(stepGoalTemplate);
-            templates.add(stepGoalTemplate);
-
-            ActivityTemplate activityTemplate = new ActivityTemplate();
-            applyWatchInfo(activityTemplate);
-            templates.add(activityTemplate);
-
-            CalorieSummaryTemplate calorieSummaryTemplate = new CalorieSummaryTemplate();
-            applyWatchInfo(calorieSummaryTemplate);
-            templates.add(calorieSummaryTemplate);
-
-            DistanceTemplate3 distanceTemplate3 = new DistanceTemplate3();
-            applyWatchInfo(distanceTemplate3);
-            templates.add(distanceTemplate3);
-
-            CaloriesTemplate2 caloriesTemplate2 = new CaloriesTemplate2();
-            applyWatchInfo(caloriesTemplate2);
-            templates.add(caloriesTemplate2);
-
-            BurnedOutTemplate burnedOutTemplate = new BurnedOutTemplate();
-            applyWatchInfo(burnedOutTemplate);
-            templates.add(burnedOutTemplate);
-
-            StepsOverviewTemplate stepsOverviewTemplate = new StepsOverviewTemplate();
-            applyWatchInfo(stepsOverviewTemplate);
-            templates.add(stepsOverviewTemplate);
-
-            StepsGoalTemplate stepsGoalTemplate = new StepsGoalTemplate();
-            applyWatchInfo(stepsGoalTemplate);
-            templates.add(stepsGoalTemplate);
-
-            CaloriesTemplate caloriesTemplate = new CaloriesTemplate();
-            applyWatchInfo(caloriesTemplate);
-            templates.add(caloriesTemplate);
-
-            DistanceTemplate distanceTemplate = new DistanceTemplate();
-            applyWatchInfo(distanceTemplate);
-            templates.add(distanceTemplate);
+            addWithWatchInfo(templates,
+                    new BurnedTemplate(),
+                    new DateTimeTemplate(),
+                    new StepsTemplate(),
+                    new StepsSummaryTemplate(),
+                    new CaloriesSummaryTemplate(),
+                    new DistanceTemplate2(),
+                    new StepGoalTemplate(),
+                    new ActivityTemplate(),
+                    new CalorieSummaryTemplate(),
+                    new DistanceTemplate3(),
+                    new CaloriesTemplate2(),
+                    new BurnedOutTemplate(),
+                    new StepsOverviewTemplate(),
+                    new StepsGoalTemplate(),
+                    new CaloriesTemplate(),
+                    new DistanceTemplate());
 
             // Guards isHeartRateBand, which reads watchInfo.deviceType.
-            if(watchInfo != null) {
-                if (isHeartRateBand()) {
-                    // watchInfo.date is taken as epoch milliseconds and compared with the current
-                    // day in the device's time zone.
-                    boolean dateIsToday = DateUtils.isToday(watchInfo.date);
-                    Logger.logDebug("TemplateListFragment", "Date is today: " + dateIsToday);
-
-                    BpmLayout bpmLayout=new BpmLayout();
-                    applyWatchInfo(bpmLayout);
-                    addFilteredTemplate(templates,bpmLayout,dateIsToday);
-
-                    RestingBpmLayout restingBpmLayout=new RestingBpmLayout();
-                    applyWatchInfo(restingBpmLayout);
-                    addFilteredTemplate(templates,restingBpmLayout,dateIsToday);
-
-                    RestingBpmTimeLayout restingBpmTimeLayout=new RestingBpmTimeLayout();
-                    applyWatchInfo(restingBpmTimeLayout);
-                    addFilteredTemplate(templates,restingBpmTimeLayout,dateIsToday);
-
-                    TimeBpmLayout timeBpmLayout=new TimeBpmLayout();
-                    applyWatchInfo(timeBpmLayout);
-                    addFilteredTemplate(templates,timeBpmLayout,dateIsToday);
-
-                    RestingTemplate restingTemplate=new RestingTemplate();
-                    applyWatchInfo(restingTemplate);
-                    addFilteredTemplate(templates,restingTemplate,dateIsToday);
-
-                    BpmTemplate bpmTemplate=new BpmTemplate();
-                    applyWatchInfo(bpmTemplate);
-                    addFilteredTemplate(templates,bpmTemplate,dateIsToday);
-
-                    StepsRestingTemplate stepsRestingTemplate=new StepsRestingTemplate();
-                    applyWatchInfo(stepsRestingTemplate);
-                    addFilteredTemplate(templates,stepsRestingTemplate,dateIsToday);
-
-                    BpmTemplate2 bpmTemplate2=new BpmTemplate2();
-                    applyWatchInfo(bpmTemplate2);
-                    addFilteredTemplate(templates,bpmTemplate2,dateIsToday);
-
-                }
+            if(watchInfo != null && isHeartRateBand()) {
+                addHeartRateTemplates(templates);
             }
         }
         return templates;
+    }
+
+    /**
+     * Gives each template the current watchInfo and adds it, keeping the order given.
+     */
+    private void addWithWatchInfo(List<Template> templates, Template... candidates) {
+        for (Template candidate : candidates) {
+            templates.add(applyWatchInfo(candidate));
+        }
+    }
+
+    /**
+     * Adds the heart-rate candidates in their fixed order. Each one gets the watch data before
+     * addFilteredTemplate asks it whether it is togglable.
+     */
+    private void addHeartRateTemplates(List<Template> templates) {
+        // watchInfo.date is taken as epoch milliseconds and compared with the current
+        // day in the device's time zone.
+        boolean dateIsToday = DateUtils.isToday(watchInfo.date);
+        Logger.logDebug("TemplateListFragment", "Date is today: " + dateIsToday);
+
+        Template[] candidates = {
+                new BpmLayout(),
+                new RestingBpmLayout(),
+                new RestingBpmTimeLayout(),
+                new TimeBpmLayout(),
+                new RestingTemplate(),
+                new BpmTemplate(),
+                new StepsRestingTemplate(),
+                new BpmTemplate2()
+        };
+        for (Template candidate : candidates) {
+            addFilteredTemplate(templates, applyWatchInfo(candidate), dateIsToday);
+        }
     }
 
     // For today's data only non-togglable templates are added, otherwise only togglable ones
@@ -409,12 +364,18 @@
 
     /**
      * Gives every item spacing on both sides and doubles the outer edges. With spacing 6, the
-     * first item's left is 12 and neighbouring items end up 12 apart.
+     * first item's left is 12 and neighbouring items end up 12 apart. Built without an item count,
+     * it finds the last item from the adapter's count at layout time, so the right edge stays
+     * doubled when the list is filled or rebuilt later.
      */
     public static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private final int spacing;
         private final int itemCount;
+
+        public ItemSpacingDecoration(int spacing) {
+            this(spacing, -1);
+        }
 
         public ItemSpacingDecoration(int spacing, int itemCount) {
             this.spacing = spacing;
@@ -432,7 +393,9 @@
                 rect.left = spacing;
             }
 
-            if (childPosition == itemCount - 1) {
+            // A negative itemCount means the count is taken from the current layout pass.
+            int count = itemCount >= 0 ? itemCount : state.getItemCount();
+            if (childPosition == count - 1) {
                 rect.right = spacing * 2;
             } else {
                 rect.right = spacing;
@@ -456,6 +419,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the list from hasPhoto and the current watchInfo and replaces the adapter's list with
+     * it. The selection stays on the same kind of template when the new list still has one, and
+     * otherwise moves to the first item.
+     */
+    private void rebuildTemplates() {
+        Template previous = selectedPosition < adapter.getItemCount()
+                ? adapter.getTemplate(selectedPosition) : null;
+        List<Template> templates = buildTemplates();
+        selectedPosition = indexOfSameType(templates, previous);
+        adapter.setTemplates(templates);
+    }
+
+    private static int indexOfSameType(List<Template> templates, Template template) {
+        if (template != null) {
+            int index = 0;
+            for (Template candidate : templates) {
+                if (candidate.getClass() == template.getClass()) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -463,14 +452,14 @@
         this.recyclerView = getView().findViewById(R.id.template_list_recycler_view);
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setHasFixedSize(true);
-        // The spacing is 6 dp converted to pixels and truncated to an int. The item count is read
-        // at this point, before the templates are added below.
-        this.recyclerView.addItemDecoration(new ItemSpacingDecoration((int) Utils.dpToPx(getResources(), 6), recyclerView.getAdapter().getItemCount()));
+        // The spacing is 6 dp converted to pixels and truncated to an int. No item count is fixed
+        // here, since the list is filled below and may be rebuilt later.
+        this.recyclerView.addItemDecoration(new ItemSpacingDecoration((int) Utils.dpToPx(getResources(), 6)));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 
-        // Templates are built only now, so setWatchInfo and newInstance must already have run, and
-        // later changes to either do not rebuild the list.
-        adapter.addTemplates(buildTemplates());
+        // The built list replaces whatever the adapter held, so a view created again for the same
+        // fragment does not repeat the templates. A later setWatchInfo rebuilds it once more.
+        rebuildTemplates();
         runWhenReady(new ReloadRunnable(this));
     }
 
@@ -513,11 +502,17 @@
     }
 
     /**
-     * The templates built in onActivityCreated keep the object they were given, so a later call
-     * does not reach them.
+     * Before onActivityCreated the value is only kept for the first build. Once the list exists,
+     * a call rebuilds it with the new data, keeps the selection on the same kind of template where
+     * possible and tells the presenter about the rebuilt selected template.
      */
     public void setWatchInfo(Template.TemplateData watchInfo){
         this.watchInfo = watchInfo;
+        if (recyclerView != null) {
+            rebuildTemplates();
+            // The presenter still holds the template object from before the rebuild.
+            selectTemplate(selectedPosition);
+        }
     }
 
     /**
